A statement row is identified by its item's hashCode, so when a refresh changes any figure that feeds the hash, the summary treats it as a different row. The list removes it and inserts a new one, and an expanded row comes back collapsed.

A statement that still shows the same name and date should remain the same row: it stays expanded and its figures update in place. Rows showing the same name and date should expand separately. Item ids and expansion keys may stop being hashCodes, but selectItem must still accept the same items, and null must still mean key 0.

The adapter uses the item's hashCode for three jobs: areItemsTheSame compares it, getItemId returns it, and the click listener, attachView and isExpanded all use it as the expansion key. A hashCode describes content, though, and a summary row is a statement whose figures probably move on every refresh. Once a figure feeds into the hash, the refreshed row has no connection to the one the user was looking at.

Take one statement showing name "Alpha" and date "2024-01-10", whose value goes from 100 to 105 while the row is expanded. Assuming the item's hash covers its statement, areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion. The tracker still holds the old hash as expanded, but the new row is attached under a new hash, so it appears collapsed. If the item class does not define hashCode by content, the result is worse, because every new instance is then a new row even when nothing has changed.

The same lines also make the change branch of the diff nearly useless for statements. areContentsTheSame compares the statement hashes, but it is only consulted after the item hashes already match, at which point the statements almost always match too. An in-place update of a statement row therefore hardly ever happens.

I need an identity that outlives the figures. These lines show no account id on the item, and I don't want to assume one exists. What the adapter does have is nameData and dateData, which its caller chooses and which the row shows next to valueData. Name plus date is how a user recognises a row, so I build the identity from those two display texts. If the chosen date turns out to move on every refresh, the row gets a new key and behaves as it does now, so that case is no worse.

The tracker is used with Int keys, so the identity has to become an Int. Hashing the pair is tempting but unsafe with numbered names. With the usual combination of 31 times the name hash plus the date hash, "Account 2" with "2024-01-10" and "Account 1" with "2024-01-20" give the same number, because both the name step and the date step contribute 31. Those two rows would then expand together. Instead I hand out consecutive keys from a map, starting at 1, which cannot collide. Key 0 stays free for the null selection.

Two rows may still show the same name and date, so the identity also carries how many equal rows came before it in the list. For Alpha, Alpha, Beta with distinct dates for Alpha and Beta, the first submission gives keys 1, 2 and 3. If Beta then moves to the top, the keys read 3, 1, 2, and each row keeps its state. The limit is that twins are told apart only by order: if a new twin arrives above an expanded one, the expansion goes to the new upper row. Today, rows with equal hashes share a key and always open together, so this is still an improvement.

Some items have no usable text. Loader rows, and statements for which create returns null for both name and date, fall back to the item's hashCode inside the identity, which is what they rely on now. Loader rows also keep never matching in areContentsTheSame, so they are still rebound on every submission.

A longer-lived identity makes areContentsTheSame matter more. If it kept comparing only the statement hashes, an item whose statement is equal but which differs in some other property would count as unchanged. The holder would then keep the old item and pass it to onPress on the next tap. Today the item hash would have caught that difference, so I require both the item hash and the statement hash to match before the row is left alone.

When a surviving row does change, a plain change notification makes the default item animator cross-fade two holders, which would flicker on every refresh. Returning a payload lets it reuse the same holder. Name and date are part of the identity, so only the value text, its color and the nested grid can differ. I split those out of bind so that the payload path sets the item and rebinds just that part. The view is still attached under the same key, so attachView is not needed there. A binding without the payload goes through the full bind as before.

The payload brings one trap. DiffUtil calls getChangePayload while it dispatches updates, not while it calculates the diff. By then submitItems has already replaced the backing list, and DiffCallback currently receives that very list as its old side. If the list shrinks from three rows to one and the surviving row was third, looking up old position 2 would run past the end. So the callback gets copies of the old items and keys, and the comment there, which only reasons about calculateDiff, has to explain this.

selectItem needs care because callers give it an item, not a key. For an item in the current list I use that row's key, so a second twin resolves to its own row unless both twins have equal hashes. Any other item is resolved by name and date, which covers a selection made before the first submission: the key reserved then is the one the row receives later. It also means that an item held from before a refresh still finds its row.

Two effects reach outside the adapter. selectionTracker is publicly readable, and any code that queries it with an item's hashCode would now miss; that still has to be checked, though going through selectItem keeps working. getItemId returns the new keys as well, which is what stable ids would want. DiffCallback keeps its two-argument form through default keys taken from hashCode, so constructing it that way still compares rows by hash.

Working out the keys costs two create calls per statement on each submission, on the calling thread. calculateDiff already runs synchronously there, so I accept that for a summary list. The key map keeps entries for rows that have left the list. That is deliberate: a row that returns gets its key back, and with it any expansion the tracker still holds. The map grows only with the number of distinct identities seen by one adapter.

The tests should expand a row, submit the same name and date with a new value, and check that the key, the id and the expansion survive, and that the diff reports a change rather than a removal and an insertion. They should also cover twins expanding separately, a changed row surviving in a shorter list, selectItem before the first submission, and an item that differs only outside its statement, where onPress must receive the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows MAM summary list items in a RecyclerView: statement rows have an expandable nested grid,
  * and any other list item gets a loader row. submitItems diffs the new list against the stored
- * one, replaces the backing list, then dispatches the updates. Rows are identified by their
- * hashCode in the diff, in the item ids and in the expansion tracker. Tapping a row toggles its
+ * one, replaces the backing list, then dispatches the updates. A statement row is identified by the
+ * name and date it shows, so it keeps its key in the diff, in the item ids and in the expansion
+ * tracker while its figures change, and only those figures are rebound. Tapping a row toggles its
  * expansion key, calls onPress and refills its nested grid. The grid's fields come from statement
  * names in a pipe-separated string resource.
  */
@@ -40,7 +41,7 @@
      */
     private val dataSource by lazy { AccountStatementInfoMapper(GeneralColorProvider(context), context) }
     /**
-     * Keyed by item hashCode, with several rows allowed to be expanded at once; only this adapter
+     * Keyed by row key, with several rows allowed to be expanded at once; only this adapter
      * can replace it.
      */
     var selectionTracker = ExpansionController.FACTORY.create().apply {
@@ -59,14 +60,22 @@
     }
 
     private val items = mutableListOf<MAMSummaryViewModel.ListItem>()
+    // The row keys of items, index for index.
+    private val itemKeys = mutableListOf<Int>()
+    // Every key handed out so far, so a row that comes back gets its old key. Keys start at 1
+    // because 0 stands for the null selection.
+    private val assignedKeys = mutableMapOf<RowIdentity, Int>()
 
     fun submitItems(view: RecyclerView, newItems: List<MAMSummaryViewModel.ListItem>) {
-        // calculateDiff runs synchronously and reads the current items list, so it has to finish
-        // before that list is cleared below.
-        val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val newKeys = assignKeys(newItems)
+        // The callback gets copies of the old lists, because dispatchUpdatesTo still asks it for
+        // change payloads after the lists have been replaced below.
+        val diff = DiffUtil.calculateDiff(DiffCallback(items.toList(), newItems, itemKeys.toList(), newKeys))
 
         items.clear()
         items.addAll(newItems)
+        itemKeys.clear()
+        itemKeys.addAll(newKeys)
 
         diff.dispatchUpdatesTo(this)
         view.scrollToTopIfNeeded(true)
@@ -74,15 +83,48 @@
 
     fun selectItem(item: MAMSummaryViewModel.ListItem?) {
         // A null item toggles key 0.
-        selectionTracker.toggle(item?.hashCode() ?: 0)
+        selectionTracker.toggle(item?.let { rowKeyOf(it) } ?: 0)
+    }
+
+    private fun rowKeyOf(item: MAMSummaryViewModel.ListItem): Int {
+        // An item that is not in the current list is resolved by its name and date instead.
+        val index = items.indexOfFirst { it.hashCode() == item.hashCode() }
+        return if (index >= 0) itemKeys[index] else assignKey(identityOf(item))
+    }
+
+    private fun assignKey(identity: RowIdentity) = assignedKeys.getOrPut(identity) { assignedKeys.size + 1 }
+
+    /**
+     * Rows with the same identity are numbered in list order, so each of them gets its own key.
+     */
+    private fun assignKeys(newItems: List<MAMSummaryViewModel.ListItem>): List<Int> {
+        val occurrences = mutableMapOf<RowIdentity, Int>()
+        return newItems.map {
+            val identity = identityOf(it)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            assignKey(identity.copy(occurrence = occurrence))
+        }
+    }
+
+    private fun identityOf(item: MAMSummaryViewModel.ListItem): RowIdentity {
+        if (item is MAMSummaryViewModel.ListItem.Item) {
+            val name = dataSource.create(nameData, item.accountStatement)?.displayText?.toString()
+            val date = dataSource.create(dateData, item.accountStatement)?.displayText?.toString()
+            if (name != null || date != null) {
+                return RowIdentity(name, date, null)
+            }
+        }
+        // Loader rows and statements without a name and date have only their hashCode.
+        return RowIdentity(null, null, item.hashCode())
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Ids come from hashCode, so two items with equal hashes share an id.
-     */
-    override fun getItemId(position: Int) = items[position].hashCode().toLong()
+     * Ids are the row keys, which are unique within the list.
+     */
+    override fun getItemId(position: Int) = itemKeys[position].toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 is a statement row; every other type gets the loader layout.
@@ -93,7 +135,7 @@
                 // clicked, so it follows rebinding. The toggle comes before bindNestedItems so the
                 // grid sees the new expanded state.
                 this.binding.root.setOnClickListener {
-                    selectionTracker.toggle(item.hashCode())
+                    selectionTracker.toggle(rowKey)
                     onPress.invoke(item)
                     bindNestedItems()
                 }
@@ -107,9 +149,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // bind reads the key to decide whether the nested grid is needed.
+            holder.rowKey = itemKeys[position]
             holder.bind(items[position] as MAMSummaryViewModel.ListItem.Item)
             // Ties a recycled view to this item's expansion key.
-            selectionTracker.attachView(holder.binding.root, items[position].hashCode())
+            selectionTracker.attachView(holder.binding.root, holder.rowKey)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && STATEMENT_CHANGED in payloads) {
+            // The holder already shows this row, so its key, name and date stay as they are.
+            holder.item = items[position] as MAMSummaryViewModel.ListItem.Item
+            holder.bindFigures()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +177,7 @@
 
     inner class ItemViewHolder(val binding: MamOperationBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: MAMSummaryViewModel.ListItem.Item
+        var rowKey = 0
 
         /**
          * The nested list is set up only when an expanded row first needs it, using a fixed size,
@@ -149,6 +204,13 @@
             dataSource.create(dateData, item.accountStatement)?.also {
                 binding.txtDate.text = it.displayText
             }
+            bindFigures()
+        }
+
+        /**
+         * Binds the parts of the current item that can change while the row keeps its key.
+         */
+        fun bindFigures() {
             dataSource.create(valueData, item.accountStatement)?.also {
                 binding.txtValue.text = it.displayText
                 binding.txtValue.setTextColor(it.color)
@@ -160,7 +222,7 @@
         // Fills the nested grid with the statement's fields while the row is expanded
         fun bindNestedItems() {
             // For collapsed rows the nested adapter is not refilled.
-            if (selectionTracker.isExpanded(item.hashCode())) {
+            if (selectionTracker.isExpanded(rowKey)) {
                 val items = statements.mapNotNull {
                      dataSource.create(it, item.accountStatement)
                 }.toMutableList().also {
@@ -174,24 +236,54 @@
         }
     }
 
-    inner class DiffCallback(private val oldItems: List<MAMSummaryViewModel.ListItem>, private val newItems: List<MAMSummaryViewModel.ListItem>) : DiffUtil.Callback() {
+    inner class DiffCallback(
+        private val oldItems: List<MAMSummaryViewModel.ListItem>,
+        private val newItems: List<MAMSummaryViewModel.ListItem>,
+        private val oldKeys: List<Int> = oldItems.map { it.hashCode() },
+        private val newKeys: List<Int> = newItems.map { it.hashCode() }
+    ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
 
         /**
-         * Identity is decided by hashCode alone.
+         * Identity is decided by the row keys alone.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Loader rows never match, so they are always rebound. Statement rows match when their
-            // statements have equal hashCodes.
-            return oldItem is MAMSummaryViewModel.ListItem.Item && newItem is MAMSummaryViewModel.ListItem.Item && oldItem.accountStatement.hashCode() == newItem.accountStatement.hashCode()
-        }
+            // Loader rows never match, so they are always rebound. Statement rows match when both
+            // the items and their statements have equal hashCodes; otherwise the holder would keep
+            // an outdated item for onPress.
+            return oldItem is MAMSummaryViewModel.ListItem.Item && newItem is MAMSummaryViewModel.ListItem.Item &&
+                oldItem.hashCode() == newItem.hashCode() &&
+                oldItem.accountStatement.hashCode() == newItem.accountStatement.hashCode()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isStatement = oldItems[oldItemPosition] is MAMSummaryViewModel.ListItem.Item &&
+                newItems[newItemPosition] is MAMSummaryViewModel.ListItem.Item
+            return if (isStatement) STATEMENT_CHANGED else null
+        }
+    }
+
+    /**
+     * What makes a row the same row across submissions. fallbackHash is set only when there is
+     * neither a name nor a date.
+     */
+    private data class RowIdentity(
+        val name: String?,
+        val date: String?,
+        val fallbackHash: Int?,
+        val occurrence: Int = 0
+    )
+
+    private companion object {
+        // Change payload for a statement row whose key, name and date are unchanged.
+        val STATEMENT_CHANGED = Any()
     }
 }
